The download button in the search panel starts fetching a dictionary or the app in the background as soon as it is tapped, whatever connection the device is on. These can be large files, and a user on mobile data gets no chance to back out. When the connection is metered, ask the user before the download starts. Agreeing should start it and close the panel as today; declining should start nothing and leave the panel open. Unmetered connections, installing an already downloaded file, and host apps without the network state permission must behave as they do now.

The branch for `allenia_sdke_download_btn2` makes two decisions: whether the package is a dictionary, from `downloadOkButton.isCiku`, and whether a file is already there, from `downloadOkButton.downloadFile`. When the file is null, it goes straight to `startBackgroundDownloadCiku()` or `startBackgroundDownloadAllenia()` and then closes the panel. Nothing in that path looks at the connection, so a single tap commits the user to the transfer and also removes the panel they tapped on.

The question belongs exactly where the file is null. The install paths use a file that is already on the device, so asking there would only be noise. The dictionary install must also keep the panel open, and the APK install must keep closing it. In the app branch the closing call currently sits after the if/else and serves both outcomes. That no longer works, because a declined download has to leave the panel alone. I therefore move the close into the install arm and let the download path do its own closing once the download has really started.

Both packages need the same question, so one private method takes a boolean for the kind and either starts the download at once or shows a dialog whose positive button starts it. The kind is read at the moment of the tap and passed along as a final parameter. If I read `isCiku` again when the dialog is answered, a button whose state had changed in the meantime could start the wrong download. Starting and closing stay in the same order as today: first the activity's download method, then `closeSearchPanel()`.

For the connection I prefer `isActiveNetworkMetered()` to comparing the network type with mobile. A phone hotspot joined over Wi-Fi can cost just as much as mobile data, and Android can mark it as metered, while a type comparison would let it through. The method exists from API 16, so I guard it with the SDK level. On older devices the answer is false and the download starts directly, as it does now.

The call also needs the network state permission. This code lives in an SDK, so the final manifest probably belongs to the host app, and I cannot assume the permission is granted. Without a check, a tap that works today could end in a `SecurityException`. I test the permission first and treat its absence as not metered, which keeps such hosts on their present behaviour at the price of not asking.

Take a dictionary with `isCiku` true and `downloadFile` null on mobile data. Today the tap calls `startBackgroundDownloadCiku()` and the panel closes. With the change the tap shows the dialog and nothing else happens yet: OK makes those same two calls, while Cancel makes neither and the panel stays. With `isCiku` false, a null file and unmetered Wi-Fi, the result is the same before and after: `startBackgroundDownloadAllenia()` followed by `closeSearchPanel()`.

Some edges remain. Dismissing the dialog with the back key counts as declining, since only the positive button has an action. With no active network, some Android versions report metered, so the question may appear before a download that cannot succeed anyway; that is harmless. The message is plain English text, while the buttons use the platform's own localised labels; whether the message should move into resources still has to be checked. The separate ciku download action mentioned in the header comment stays as it is, because the request concerns the panel's button. The activity creates this listener with only itself as argument, and that constructor is unchanged.

Tests should pin down both package kinds with a null file: metered and accepted, metered and declined, and unmetered. For the metered cases they should check that neither the download nor the close happens before an answer. A case without the permission should show no dialog and start directly. Finally, the two install cases should confirm that no question appears on a metered connection, that the dictionary install leaves the panel open and that the APK install closes it.

@@ -2,10 +2,18 @@
  * Routes each click in AlleniaSdkGActivity by the clicked view's string tag to the matching
  * activity action. The actions are closing the search panel, downloading or installing, starting a
  * ciku download, opening an item's detail, playing sound and adding a word to the notebook. It
- * uses the same tag strings as the F listener.
+ * uses the same tag strings as the F listener. A download from the search panel is confirmed by the
+ * user first when the connection is metered.
  */
 package com.allenia.dict.sdk.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import com.allenia.dict.sdk.tool.PackageUtil;
@@ -31,23 +39,22 @@
             activity.closeSearchPanel();
         } else if ("allenia_sdke_download_btn2".equals(tag)) {
             // For a dictionary package, a downloaded file is installed and the panel stays open;
-            // without a file, a background download starts and the panel closes.
+            // without a file, a download is requested.
             if (activity.downloadOkButton.isCiku) {
                 if (activity.downloadOkButton.downloadFile != null) {
                     activity.startDictInstall();
                 } else {
-                    activity.startBackgroundDownloadCiku();
-                    activity.closeSearchPanel();
+                    requestDownload(true);
                 }
             } else {
-                // For the app package, a downloaded file is installed as an APK and otherwise a
-                // background download starts; either way the panel then closes.
+                // For the app package, a downloaded file is installed as an APK and the panel
+                // closes; without a file, a download is requested.
                 if (activity.downloadOkButton.downloadFile != null) {
                     PackageUtil.installApk(activity.getApplicationContext(), activity.downloadOkButton.downloadFile);
+                    activity.closeSearchPanel();
                 } else {
-                    activity.startBackgroundDownloadAllenia();
+                    requestDownload(false);
                 }
-                activity.closeSearchPanel();
             }
         } else if ("allenia_sdkb_search_result_title_icon".equals(tag) || "allenia_sdkb_search_result_title_text".equals(tag)
             || "allenia_sdkb_search_result_title_num".equals(tag)) {
@@ -68,4 +75,43 @@
             activity.addWordToNotebook((AlleniaImageView) v);
         }
     }
+
+    // Starts the download at once, or asks first on a metered connection. Declining leaves the
+    // panel open.
+    private void requestDownload(final boolean ciku) {
+        if (!isConnectionMetered()) {
+            startDownload(ciku);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage("You are on a metered connection. Download anyway?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(ciku);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void startDownload(boolean ciku) {
+        if (ciku) {
+            activity.startBackgroundDownloadCiku();
+        } else {
+            activity.startBackgroundDownloadAllenia();
+        }
+        activity.closeSearchPanel();
+    }
+
+    // Without the permission or the platform call the connection counts as not metered.
+    private boolean isConnectionMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+            || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
